When the suspension countdown goes wrong, the device log gives nothing to work with. A task built with a fragment of the wrong type only fails later, when it runs, and that trace doesn't show who built it. A countdown that ends, stops because the screen is paused, or keeps running after its block time has passed leaves no record either. Please make these situations traceable in the log, with the block time and the time left, and flag the abnormal ones as such. Ordinary ticks should stay silent, and what the user sees must not change.

The class does two jobs, chosen by action, and its header says the target must match or the cast throws. That failure is loud but badly placed. Both callers hand the task to a Handler with a 500 ms delay, so by the time the cast fails the stack holds the message loop and run(), not the code that paired the wrong fragment with the wrong action. The countdown branch has the opposite problem: its outcomes are saving and refreshing, returning because of a pause, or scheduling again, and none of them leaves a trace.

The mismatch is best reported in the constructor. Action and target are both known there, and the caller is still on the stack. I derive the expected class from action the way the header describes it, 0 for CommissionFragment and anything else for QuestionFragment, and log an error carrying a Throwable, so the creating frames appear in the log. Throwing right there would be stricter, but it would move the failure to an earlier moment and break a task that is built and never run. Logging leaves the present failure where it is and only explains it beforehand.

Take action 1 with a CommissionFragment. Under the present lines construction succeeds silently and run() later throws a ClassCastException. With the new lines construction also logs that action 1 needs a QuestionFragment, names the class it got, and attaches the caller's stack; the exception still follows. A null fragment is worth including, because a cast lets null through and the failure then surfaces as a null dereference. isInstance returns false for null, so the same check catches it and the message says null.

For the countdown I log only at the ends of the chain and on one anomaly. The task is reposted with a 500 ms delay, so a line per tick would bury everything else. The anomaly is a negative remaining time while unblockIfExpired still returns false. If blockedUntil lies five and a half seconds in the past, the remaining time truncates to -5, minutes come out as 0, and the label reads 00 : -5 while the chain goes on. Today nothing records that; now a warning states that the block is still on, with blockedUntil and remaining=-5 s. It repeats on each run for as long as the condition lasts, which I accept because it marks a fault. With 125 seconds left and the fragment not paused, nothing is logged at all.

The values for these messages have to be gathered before unblockIfExpired is called. It probably resets the limiter when the block ends, in which case reading blockedUntil afterwards would report zero instead of the time that just expired. So I build the text once, ahead of the condition, and each branch reuses it. That costs a small string per run, next to a String.format that already happens there.

The branch where the block ends deserves two levels. It calls saveCartons with getContext() and doesn't look at paused first, so a run arriving after the fragment is detached passes a null context. I don't know how saveCartons treats null, and that still has to be checked, so I leave the call alone and log a warning in that case and an informational line otherwise. Both come before the save, so the record survives if saving throws. The pause exit gets a debug line, since stopping there is intended.

A test that captures the platform log should pin down that a matching pair logs nothing on construction, and that a wrong type or null logs one error without throwing. For the countdown it should check that an ordinary tick is silent, that a pause logs once and doesn't reschedule, that an expired block is still saved and refreshed, and that an overdue one warns yet continues. Local unit tests that build this task need a working or stubbed Log. The header comment should mention the new reporting as well, since it already describes the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by action: 0 updates a CommissionFragment's suspension countdown,
  * and any other value hides the joker text on a QuestionFragment. The target must be of the
- * matching type, or the cast throws.
+ * matching type, or the cast throws; a mismatch is logged with the caller's stack when the task is
+ * built. The end of a countdown and a block that outlasts its time are logged as well.
  */
 package app.belviza.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,12 +17,23 @@
 import com.velmeren.belviza.ui.QuestionFragment;
 
 public final class UiUpdateTask implements Runnable {
+    private static final String TAG = "UiUpdateTask";
+
     public final int action;
     public final Fragment target;
 
     public UiUpdateTask(Fragment fragment, int action) {
         this.action = action;
         this.target = fragment;
+
+        // The task usually runs from a Handler, where the stack no longer shows who built it. A
+        // wrong target is therefore reported here, together with the stack of the caller.
+        Class<?> expected = action == 0 ? CommissionFragment.class : QuestionFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            Log.e(TAG, "Action " + action + " needs a " + expected.getSimpleName() + " but got " + actual,
+                    new Throwable("Task built here"));
+        }
     }
 
     @Override
@@ -37,15 +50,31 @@
 
                 commissionFragment.timerText.setText(String.format("%02d : %02d", minutes, seconds % 60));
 
+                // Built before unblockIfExpired is called, so the logs show the time that applied.
+                String countdown = "blockedUntil=" + attemptLimiter.blockedUntil + ", remaining=" + totalSeconds + " s";
+
                 // Once unblockIfExpired reports that the block has ended, the limiter is saved and
                 // the fragment refreshed instead of rescheduled. Otherwise the countdown schedules
                 // its next run unless the fragment is paused, which ends the chain.
                 if (commissionFragment.userState.unblockIfExpired()) {
+                    // A detached fragment has no context to save with.
+                    if (commissionFragment.getContext() == null) {
+                        Log.w(TAG, "Block ended but the fragment has no context: " + countdown);
+                    } else {
+                        Log.i(TAG, "Block ended, saving the limiter: " + countdown);
+                    }
+
                     DatabaseQueries.saveCartons(commissionFragment.getContext(), new AttemptLimiter[]{commissionFragment.userState});
                     commissionFragment.refreshStatus();
 
                 } else {
+                    // The time is over but the block is not, so the label shows a negative time.
+                    if (totalSeconds < 0) {
+                        Log.w(TAG, "Block time has passed but the block is still on: " + countdown);
+                    }
+
                     if (commissionFragment.paused) {
+                        Log.d(TAG, "Countdown stopped, fragment is paused: " + countdown);
                         return;
                     }
 
